In the personal centre, tapping the version entry only shows the generic "正在开发中，敬请期待！" toast, the same one used by the message and offline entries. The app has no way to tell the user which build is installed. That makes support conversations and feedback harder, because users cannot easily report their version. The version entry should tell the user the installed version name and version code when tapped. The message and offline entries should keep their current notice. If the version cannot be determined, the user should still get the existing notice rather than an error.

Today `onClick` compares the tapped view against each field by identity. The last three branches, `llMessage`, `llOffline` and `tvVersion`, all call `waitForOpen()`, which calls `showShortToast("正在开发中，敬请期待！")`. The javadoc on `waitForOpen` and the file header both say so. The version entry differs from the other two, though. Message and offline are features that genuinely don't exist yet. The version number is information the platform already holds about the running package, so there is nothing to wait for. The gap is simply that nobody wired it up.

I'll give the `tvVersion` branch its own private helper. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the installed package and shows the version name and code through the same `showShortToast` the activity already uses. Keeping it a toast matches how this screen reports things. It also avoids touching `tvVersion`'s text. I don't know what the layout puts in that TextView; it is probably a label like "版本", and overwriting it could break the row's appearance. A toast on tap changes behaviour only where the current behaviour is a placeholder.

I considered putting the version lookup straight inside `onClick`. It needs a try/catch around `PackageManager.NameNotFoundException`, though, and that would make the one branch much heavier than its siblings. A small `showVersion()` next to `waitForOpen()` reads better. I also considered computing the version once in `init()` and caching it. The lookup is cheap and only happens on a tap, so that adds state for nothing.

There are two edge cases. First, `getPackageInfo` declares `NameNotFoundException`. For the app's own package name that should never happen, but the compiler requires handling it. Falling back to `waitForOpen()` keeps the user-visible result identical to today in that unlikely case, which is what the task asks for. Second, `versionName` can be null if the manifest omits it. I'll guard it with `StringUtils.isEmpty`, which the file already uses on strings in `onResume`, and show "未知". That is similar in spirit to the "未设置" placeholder used for empty account fields. `versionCode` is an int and always present. It is deprecated on newer API levels in favour of a long version code, but it still returns the right value for ordinary builds and needs no API-level check here.

Take an example where the manifest has versionName "1.2.0" and versionCode 12. Today, tapping the version entry toasts "正在开发中，敬请期待！". With the new lines it toasts "当前版本：1.2.0（12）". In a build where versionName is missing and versionCode is 3, it toasts "当前版本：未知（3）". Tapping the message or offline entries still toasts "正在开发中，敬请期待！" as before, because those two branches are untouched.

The helper needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, for the local variable and the nested exception type. Both are platform classes. Two comments become false and have to be mended. The file header says the message, offline and version entries only show a notice. The javadoc on `waitForOpen` says the three entries share its toast. Both should now mention only message and offline, and the javadoc should note that the version entry falls back to it. The listener registration in `setListener` already covers `tvVersion`, so nothing changes there.

Callers are unaffected. `MainActivity` still opens this screen with `openActivity(UserCenterActivity.class)`, and the feedback test still navigates to it. No public name changes, and the feedback branch still opens `FeedBackActivity`.

A test should reach this activity the way the existing feedback test does and perform a click on `tvVersion`. It should assert that the shown toast begins with "当前版本：" and contains the package's versionName and versionCode read from the same `PackageManager`. A second check should click `llMessage` and `llOffline` and confirm they still produce "正在开发中，敬请期待！", so the version change doesn't leak into the other placeholders.

@@ -2,11 +2,13 @@
  * Serves as the personal-centre hub. onResume switches between a logged-in panel and a
  * not-logged-in panel and fills in account, nickname, phone and avatar from getUserinfo(). Because
  * this happens on every resume, values changed on other screens show up when the user comes back.
- * onClick routes each tapped view to its screen by identity. The message, offline and version
- * entries only show a notice.
+ * onClick routes each tapped view to its screen by identity. The message and offline entries
+ * only show a notice; the version entry shows the installed version name and code.
  */
 package com.belrero.kqjj.activity.user;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,14 +115,29 @@
 		} else if(v.equals(llOffline)){
 			waitForOpen();
 		} else if(v.equals(tvVersion)){
-			waitForOpen();
+			showVersion();
 		}
 	}
 	
 	/**
-	 * The message, offline and version entries share this toast instead of opening a screen.
+	 * The message and offline entries share this toast instead of opening a screen. The version
+	 * entry falls back to it when the package info cannot be read.
 	 */
 	private void waitForOpen(){
 		showShortToast("正在开发中，敬请期待！");
 	}
+
+	/**
+	 * Shows the installed version name and version code. A missing version name is shown as a
+	 * placeholder; if the package info cannot be read, the development notice is shown instead.
+	 */
+	private void showVersion(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = StringUtils.isEmpty(info.versionName) ? "未知" : info.versionName;
+			showShortToast("当前版本：" + name + "（" + info.versionCode + "）");
+		} catch (PackageManager.NameNotFoundException e) {
+			waitForOpen();
+		}
+	}
 }
